The two endless image columns start a Picasso load in getView for every row they lay out, and nothing ever holds those loads back. During a fast fling, rows pass by faster than their images arrive, so the download queue fills with images for rows that are already off screen. Rows that do come to rest then wait behind them. Each adapter should let its loads be paused while its list is flinging and resumed when it settles. It should also let the owning screen cancel its outstanding loads, and all of this must be optional.

Today getView is the only place the adapter talks to Picasso. For every row it asks for, getView calls Picasso.get().load(getItem(position)), applies a ScaleToFitWidhtHeigthTransform built from mRowHeight, and loads into holder.image. The request carries no identity of its own. Once it is issued, the adapter can neither hold it back nor withdraw it, and nothing outside getView can either. Since the base class maps every position onto an item through getCircularPosition, the list never ends. A long fling therefore produces one request per row laid out, for as long as the fling lasts.

When a row view is recycled, into() on the same ImageView replaces the earlier request for that view, so a single image view never ends up with the wrong picture. That does not stop work from piling up, though. Between recycles, requests are queued for rows that stay on screen for a fraction of a second. When the list settles, the rows actually in view compete with that backlog.

Picasso already supports grouping requests by tag. A request created with tag(Object) can be held back with pauseTag, released with resumeTag and dropped with cancelTag. A paused request is not lost. It waits until the tag is resumed, and requests made while the tag is paused wait as well. That fits here: images requested during a fling are only deferred, and rows that are still visible when scrolling stops get their pictures without a new getView pass. So I give every request from this adapter one shared tag. I use a private final Object rather than the TAG string. Both adapters in the program come from this class, so a class-wide string would make pausing the left column stall the right one too. A fresh Object per instance keeps them apart.

Next, something has to decide when to pause. The adapter itself can serve as an AbsListView.OnScrollListener. onScrollStateChanged pauses when the state is SCROLL_STATE_FLING and resumes for any other state. Dragging under the finger still loads, because a slow drag shows rows the user is looking at, and only the fast, unattended part of a fling is held back. onScroll does nothing, since the decision depends only on the state. I considered putting this logic in the fragment instead. That would split the policy from the requests it controls, and each of the two lists would need its own copy. Keeping it next to the tag is simpler. For code that already has its own scroll listener, which the fragment probably does, there are public pauseLoading and resumeLoading methods that it can call from that listener.

The pause state is kept in a boolean, and pauseLoading and resumeLoading only talk to Picasso when that state actually changes. The list reports several non-fling states in a row, for example touch scroll followed by idle, and each report calls resumeLoading. With the guard, only the first one after a fling reaches resumeTag, and the rest do nothing. The guard also means a pauseLoading from outside followed by a scroll-state change leaves things consistent. The later state change wins, which is what a scroll listener would expect. An isLoadingPaused accessor makes the state easy to check, both for callers and for a test.

cancelLoading calls cancelTag on the same tag. Its purpose is teardown: when the screen hosting the lists goes away, pending loads for its image views should not continue. Cancelling does not change the pause flag. If the adapter is paused when it is cancelled and is used again later, the next fling end still resumes it normally.

Take a fling with rows at positions 40 to 55 passing by. Currently that means sixteen requests started immediately, each competing for the downloader. With the new behaviour, onScrollStateChanged with SCROLL_STATE_FLING pauses the tag first, and those sixteen requests are only queued. Recycled views replace their own queued request when they are bound again, so at most one waits per image view. When the state changes to SCROLL_STATE_IDLE, resumeLoading releases what remains, and those are the rows on screen. Now take a caller that never attaches the listener or calls any of the new methods. The flag stays false, the tag is never paused, and each request starts as soon as getView makes it. Apart from the extra tag, that is exactly the current behaviour.

Callers keep working unchanged. The constructor signature is the same. getItem still returns the image URL for the mapped position, so the fragment still receives the string it expects from both adapters. getCircularCount is untouched. CircularLoopAdapter probably extends BaseAdapter, and implementing an extra interface on top of that affects nothing in how the list uses the adapter. The fragment is not required to attach the listener.

Beyond the new methods, the class comment at the top needs a sentence on shared tagging and scroll-based pausing. Without it the comment describes only half of what the class does. The import for AbsListView also has to be added.

A test should check the following. A fling state leaves isLoadingPaused true. Idle and touch-scroll states leave it false. Repeated resume calls after a single pause are harmless. Two adapters made with different row heights, like the two columns in the program, pause independently. With a mocked or instrumented Picasso, a test can also check that every request from getView carries the adapter's own tag, and that cancelLoading cancels exactly that tag.

@@ -2,7 +2,9 @@
  * Feeds a list of Model images to CircularLoopAdapter: every position the list asks for is turned
  * into an item index by the base class's getCircularPosition, and getCircularCount reports the
  * real item count. getView reuses a row through its ViewHolder tag and has Picasso load that
- * item's img URL, scaled to the row height.
+ * item's img URL, scaled to the row height. Every request of one adapter shares a Picasso tag, so
+ * its loads can be paused while its list flings (the adapter can act as the list's scroll
+ * listener), resumed when the list settles, or cancelled together when the screen goes away.
  */
 package com.raldera.hairstyles;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 
 import com.raldera.hairstyles.Util.CircularLoopAdapter;
@@ -18,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CircularAdapter extends CircularLoopAdapter {
+public class CircularAdapter extends CircularLoopAdapter implements AbsListView.OnScrollListener {
 
     private static final String TAG = CircularAdapter.class.getSimpleName();
 
@@ -30,6 +33,13 @@
 
     // The height of each row.
     private int mRowHeight;
+
+    // Tag shared by every Picasso request of this adapter only, so that they can be paused,
+    // resumed or cancelled together without touching another adapter's requests.
+    private final Object mRequestTag = new Object();
+
+    // Whether image loading is currently paused.
+    private boolean mLoadingPaused;
 
     public CircularAdapter(Context context, int rowHeight, List<Model> itemsList) {
         mContext = context;
@@ -69,6 +79,7 @@
                 .get()
                 .load(getItem(position))
                 .transform(new ScaleToFitWidhtHeigthTransform(mRowHeight, true))
+                .tag(mRequestTag)
                 .into(holder.image);
 
         // For a newly inflated view this first attaches the holder, so the getTag branch finds it
@@ -77,6 +88,48 @@
 
         return convertView;
 
+    }
+
+    // Holds back this adapter's image requests until resumeLoading is called. Requests made while
+    // paused are queued, not dropped.
+    public void pauseLoading() {
+        if (!mLoadingPaused) {
+            mLoadingPaused = true;
+            Picasso.get().pauseTag(mRequestTag);
+        }
+    }
+
+    // Lets the requests held back by pauseLoading go ahead.
+    public void resumeLoading() {
+        if (mLoadingPaused) {
+            mLoadingPaused = false;
+            Picasso.get().resumeTag(mRequestTag);
+        }
+    }
+
+    public boolean isLoadingPaused() {
+        return mLoadingPaused;
+    }
+
+    // Cancels every image request of this adapter that has not completed yet.
+    public void cancelLoading() {
+        Picasso.get().cancelTag(mRequestTag);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only a fling holds loading back; rows dragged under the finger still get their images.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+            pauseLoading();
+        } else {
+            resumeLoading();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+            int totalItemCount) {
+        // Nothing to do: loading only depends on the scroll state.
     }
 
 
